The four rows that only the apply node shows in the inspector (score output, supplemental columns, cache settings, SQL expression) are spelled out twice: once when the rows are built and again as a hand-written list of indices when a complex value is written back. A new row that is missed in the second list never reaches the node. Describe each of these rows in one place that serves both. Also, asking for a cell in a row that does not exist should give the usual missing-cell marker instead of throwing. Existing row indices, ids, texts and groups must stay as they are.

The constructor builds the four apply-specific rows with four near-identical blocks. Each makes a Property from an id, a display name looked up through PropertyLrb, the node name, a description looked up the same way and a group, then inserts it at its RowIndex position. Nothing differs between the blocks except those few pieces of data, so what looks like logic is really a table written out longhand.

The same set of rows appears again in setValueAt. When the column is COLUMN_ID, a four-way comparison on rowIndex decides whether the value is a ComplexProperty. That condition is a second list of the custom rows, and nothing ties it to the first. Anyone adding a fifth row has to know that both places exist.

The cost of forgetting the second place is what makes this worth fixing. A row built in the constructor but left out of the condition falls into the branch for normal properties, which passes the write to the base class. That branch's own comment says the base class acts only on value-column writes, so the complex value would simply be dropped. The row would show up in the inspector and look fine, and its changes would never reach the node.

There is a related flaw in how getValueAt treats rows. Its range test covers both rowIndex and columnIndex and is meant to answer DOES_NOT_EXIST for either, but the first statement of the method has already called getRows().get(rowIndex). For a bad row the list throws before the test is reached, so the row half of the condition can never do its job. Only a bad column gets the marker.

I want one description per custom row that both the constructor and setValueAt consult. A small private enum, CustomRow, fits. Each constant carries its row index, property id, the two resource keys and its group. The constructor loops over the constants, and setValueAt asks CustomRow.includes(rowIndex). Adding a row then means one RowIndex constant and one enum entry, and the entry gives the row both its place in the list and its write-back.

I considered dropping RowIndex and using the enum's ordinals as the indices. That would break other code: the apply dialogs turn the score output and supplemental constants into property ids with String.valueOf, and the apply proxy model returns the cache settings constant. So RowIndex stays exactly as it is, and the enum refers to it. The numbers 0 to 3 for the custom rows, then NAME and COMMENT, do not move.

A cheaper choice for setValueAt would be a test such as rowIndex < RowIndex.NAME. It is short and correct today, but it hides the rule in an ordering assumption, and it would leave the repeated construction untouched. Testing whether the value is an instance of ComplexProperty is another option, but it would quietly turn a wrong value type on a custom row into an ignored write, where the cast now fails loudly. I would rather keep that failure.

The enum holds resource keys, not resolved strings. The constructor therefore still calls PropertyLrb.get for every model it builds, just as it does now, and no label gets frozen the first time the class is used. I also spell out the description keys even though each one is its name key plus a _DESCRIPTION suffix. A search for a key should find where it is used, and a future row may not follow the pattern.

Order still matters, because rows go in with a positional add. On an empty list, adding at index 1 before index 0 throws, so the enum has to list its constants in ascending RowIndex order. I declare them in that order and say so in the comments on CustomRow and RowIndex. Sorting inside the loop would guard against a mistake that the very first single selection would expose anyway. The common name and comment rows are still added after the loop, so they follow the custom ones.

I create the Property objects in the constructor, not in a method on the enum. The enum then stays a plain description, and the node is needed in only one place. The initial value of every custom row is still node.getName(), and the arguments arrive in the same order. The score output and SQL expression rows both stay in Groups.CUSTOM_APPLY, while supplemental columns and cache settings keep their own groups.

Two writes show that the behaviour holds. For row 2, cache settings, through the id column, the present condition matches its first comparison and takes the complex branch. Under the new code, includes(2) walks the constants, finds the one whose rowIndex is 2 and returns true, so the same branch runs. For row 5, COMMENT, all four comparisons fail today, and includes(5) returns false, so the write still goes to the base class. A negative or too large row also gives false, as it does now.

The visible difference is in getValueAt. Suppose the selection is not a single element, so no rows are built, and something asks for row 0, column 0. Today getRows().get(0) on the empty list throws an IndexOutOfBoundsException. With the Property fetched only after the range test, rowIndex 0 is not below a row count of 0, and the answer is DOES_NOT_EXIST. With six rows, row 6 and row -1 change in the same way. This relies on getRowCount() reporting the size of the row list, which is probably what the base class does but is worth checking. Valid cells read the same Property as before.

Two comments need to follow the code. The one in getValueAt speaks only of out-of-range column indices, and it will have to cover rows as well. The one on RowIndex says the constructor adds the rows in declaration order, and it should now point to CustomRow and say what a new row needs. The file header can also mention the shared description, so that the next reader looks there first. In setValueAt I drop the number from the comment on the custom rows, since the enum now settles how many there are.

A test should build the model for a single apply node and check the id, display name, description and group of rows 0 to 3, with name and comment after them. It should write a ComplexProperty through the id column to each custom row and check that the node is updated, then do the same for the name row and check that nothing changes. Finally it should ask for rows -1 and getRowCount(), and for row 0 with nothing selected, and expect DOES_NOT_EXIST each time. Looping the write-back check over every row before NAME would also catch a later row that has an index but no description.

@@ -1,6 +1,8 @@
 /*
  * Builds the inspector rows for an apply node: four rows for score output columns, supplemental
  * columns, cache settings and the SQL expression, followed by the shared name and comment rows.
+ * CustomRow describes each of those four rows once, for both the constructor and setValueAt.
+ * A cell outside the rows or columns reads as DOES_NOT_EXIST.
  * getValueAt answers each column from the row's Property, giving every row the same editor
  * factory, help id and writability check. setValueAt treats a ComplexProperty written to the id
  * column of the four custom rows as an update to the node, and hands every other write to the base
@@ -32,7 +34,9 @@
     public static interface RowIndex {
         /**
          * Declaration order fixes the indices (0 for score output up to 5 for COMMENT); the
-         * constructor adds rows in this same order, which the positional inserts require.
+         * constructor adds the CustomRow rows and then the common rows in this same order, which
+         * the positional inserts require. A new custom row needs a constant here, ahead of NAME,
+         * and an entry at the matching place in CustomRow.
          */
         static final int APPLY_SCORE_OUTPUT_COLUMNS = PROPERTY_START_INDEX++;
         static final int APPLY_SUPPLEMENTAL_COLUMNS = PROPERTY_START_INDEX++;
@@ -62,6 +66,63 @@
             new PropertyGroupImpl(PreferencesLrb.get("PI_CACHE_GROUP_TITLE"));
     }
         
+    /**
+     * The rows that only the apply node has. Each entry holds all that is needed to build its row,
+     * and being listed here is what makes setValueAt pass the row's complex values to the node.
+     * Entries must stay in ascending RowIndex order, because the constructor inserts them by
+     * position.
+     */
+    private static enum CustomRow {
+        APPLY_SCORE_OUTPUT_COLUMNS(RowIndex.APPLY_SCORE_OUTPUT_COLUMNS,
+                                   "applyScoreOutputColumns",
+                                   "PI_APPLY_GROUP_APPLY_SCORE_OUTPUT_COLUMNS",
+                                   "PI_APPLY_GROUP_APPLY_SCORE_OUTPUT_COLUMNS_DESCRIPTION",
+                                   Groups.CUSTOM_APPLY),
+        APPLY_SUPPLEMENTAL_COLUMNS(RowIndex.APPLY_SUPPLEMENTAL_COLUMNS,
+                                   "applySupplementalColumns",
+                                   "PI_APPLY_GROUP_SUPPLEMENTAL_COLUMNS",
+                                   "PI_APPLY_GROUP_SUPPLEMENTAL_COLUMNS_DESCRIPTION",
+                                   Groups.CUSTOM_SUPPLEMENTAL),
+        CACHE_SETTINGS(RowIndex.CACHE_SETTINGS,
+                       "CACHE_SETTINGS",
+                       "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS",
+                       "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION",
+                       Groups.CUSTOM_CACHE),
+        SQL_EXPRESSION(RowIndex.SQL_EXPRESSION,
+                       "SQL_EXPRESSION",
+                       "PI_SQL_EXPRESSION",
+                       "PI_SQL_EXPRESSION_DESCRIPTION",
+                       Groups.CUSTOM_APPLY);
+
+        private final int rowIndex;
+        private final String propertyId;
+        // Resource keys, not texts: the constructor looks them up for each model it builds.
+        private final String nameKey;
+        private final String descriptionKey;
+        private final PropertyGroupImpl group;
+
+        private CustomRow(int rowIndex, String propertyId, String nameKey, String descriptionKey,
+                          PropertyGroupImpl group) {
+            this.rowIndex = rowIndex;
+            this.propertyId = propertyId;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.group = group;
+        }
+
+        /**
+         * Tells whether the row at the given index is one of the custom rows.
+         */
+        static boolean includes(int rowIndex) {
+            for (CustomRow row : values()) {
+                if (row.rowIndex == rowIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ApplyNodePropertyModel(Context context) {
         super(context);
         WorkflowNodeInspectorElement inspector = null;
@@ -79,31 +140,14 @@
             NodeType node = inspector.getNode().getData();
             List<Property> rows = getRows();
             
-            // 1. Apply Group
-            Property applyProp =
-                new Property("applyScoreOutputColumns", PropertyLrb.get("PI_APPLY_GROUP_APPLY_SCORE_OUTPUT_COLUMNS"), node.getName(), 
-                             PropertyLrb.get("PI_APPLY_GROUP_APPLY_SCORE_OUTPUT_COLUMNS_DESCRIPTION"), Groups.CUSTOM_APPLY);
-            // Rows are added in ascending index order, so each insert here lands at the end of the
-            // list.
-            rows.add(RowIndex.APPLY_SCORE_OUTPUT_COLUMNS, applyProp);
-            
-            // 2. Supplementals Group
-            Property supplementalsProp =
-                new Property("applySupplementalColumns", PropertyLrb.get("PI_APPLY_GROUP_SUPPLEMENTAL_COLUMNS"), node.getName(), 
-                             PropertyLrb.get("PI_APPLY_GROUP_SUPPLEMENTAL_COLUMNS_DESCRIPTION"), Groups.CUSTOM_SUPPLEMENTAL);
-            rows.add(RowIndex.APPLY_SUPPLEMENTAL_COLUMNS, supplementalsProp);
-            
-            // 3. Cache Settings Group
-            Property cacheSettingsProp =
-                new Property("CACHE_SETTINGS",
-                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"), node.getName(), 
-                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"), Groups.CUSTOM_CACHE);
-            rows.add(RowIndex.CACHE_SETTINGS, cacheSettingsProp);
-            
-            Property sqlExpProp =
-                new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), node.getName(), 
-                                 PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.CUSTOM_APPLY);
-            rows.add(RowIndex.SQL_EXPRESSION, sqlExpProp);
+            // CustomRow lists its rows in ascending index order, so each insert here lands at the
+            // end of the list.
+            for (CustomRow row : CustomRow.values()) {
+                Property customProp =
+                    new Property(row.propertyId, PropertyLrb.get(row.nameKey), node.getName(),
+                                 PropertyLrb.get(row.descriptionKey), row.group);
+                rows.add(row.rowIndex, customProp);
+            }
             
             // Common properties
             addCommonProperties(node, rows);
@@ -112,17 +156,18 @@
    
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        Property prop = getRows().get(rowIndex);
         Object[]columns = getColumnMapping();
         Object value;
 
         if (rowIndex < 0 || rowIndex >= getRowCount() ||
             columnIndex < 0 || columnIndex >= columns.length) {
-            // Out-of-range column indices give DOES_NOT_EXIST, the inspector's marker for a
-            // missing cell.
+            // Out-of-range row or column indices give DOES_NOT_EXIST, the inspector's marker for
+            // a missing cell.
             value = DOES_NOT_EXIST;
         }
         else {
+            // The row is fetched only once its index is known to be in range.
+            Property prop = getRows().get(rowIndex);
             Object column = columns[columnIndex];
 
             // Identity comparison works because COLUMNS holds the same constant objects that the
@@ -176,13 +221,12 @@
         Object column = getColumnMapping()[columnIndex];
         List<Property> rows = getRows();
 
-        // Complex values for the four custom rows arrive through the id column, not the value
-        // column.
+        // Complex values for the custom rows arrive through the id column, not the value column.
         if (column == COLUMN_ID) {
             WorkflowNodeInspectorElement inspector = _workflowNodeInspectorElement;
 
             //handle complex properties
-            if (rowIndex == RowIndex.CACHE_SETTINGS || rowIndex == RowIndex.APPLY_SCORE_OUTPUT_COLUMNS || rowIndex == RowIndex.APPLY_SUPPLEMENTAL_COLUMNS || rowIndex == RowIndex.SQL_EXPRESSION) {
+            if (CustomRow.includes(rowIndex)) {
                 // The value must be a ComplexProperty or the cast throws; its data goes onto the
                 // row first, then the whole object goes to the node through the captured inspector
                 // element.
